A bundle download that breaks off halfway throws away everything it received, so on a poor connection a large bundle starts from zero each time and may never finish. The whole file is also held in memory before any of it reaches disk. When an md5 is given, the next download should carry on from what already arrived; without one it should start over. Memory use should not grow with bundle size. Simultaneous downloads of one URL must not damage each other. Deleting a bundle should also discard an unfinished one. A finished file that cannot be put in place should be reported as a failure.

Today onResponse in downloadBundleFile calls body()?.bytes(), so the complete bundle sits in one array before anything touches the disk. If the connection drops during that read, the IOException is caught, bytes becomes null, and the callback gets ERROR_DOWN_LOAD_FAILURE. Nothing of the transfer survives. The .part file doesn't help, because it is only written once every byte is already in memory; it guards against a half-finished write, not a half-finished transfer.

Take a bundle of 5,000,000 bytes whose connection breaks after 3,000,000. Under the present lines the caller gets a failure, the cache directory holds nothing new, and the next attempt requests all 5,000,000 bytes again. If the connection tends to break around that point, the download never completes, however often it is repeated.

So the body has to be streamed into the .part file, and that file has to outlive a broken transfer. In the same example the part then holds the 3,000,000 bytes, and the next attempt sends the header Range: bytes=3000000-. A server that supports this answers 206 with a Content-Range starting with "bytes 3000000-", and the remaining 2,000,000 bytes are appended. Streaming through copyTo also settles the memory problem, since only a small buffer is held at any time.

The danger in resuming is joining the beginning of one file to the end of another, if the content behind the URL has changed in between. One guard would be to store the server's ETag next to the part and send it in If-Range, but that means a second file to keep in step with the first, and it relies on the server sending an ETag at all. The md5 parameter already answers the question: if the joined file matches it, the beginning was right. I therefore resume only when an md5 is given. Without one, offset is 0, the part is overwritten, and a broken transfer deletes it.

That makes the digest cover the whole part, including bytes that came from an earlier attempt. I could feed a MessageDigest while receiving, but on a resumed download it would first have to read the old beginning anyway. It is simpler for md5Of to take a File and read it in blocks once the transfer is done. This costs one extra read from disk, and in return it checks what was really written. The comparison still ignores case, and a null or empty md5 still skips it.

The server's answer to a ranged request needs care. A 200 means it ignored the range and is sending the whole file, so the part must be overwritten, not appended to. A 206 is only usable if Content-Range starts at the offset I asked for. A 416 means there is nothing to send from that offset, which happens when the part is already complete, for instance because the process died just before the rename, or when the file on the server has become shorter. Any other unsuccessful status says nothing about the part, so it ends in a failure and the part is kept when the download is resumable.

When a kept beginning turns out not to fit, whether through a 416, a wrong Content-Range or an md5 mismatch, reporting a failure would be a step backwards. Today a fresh download would have succeeded in that situation, and leftovers of my own making should not get in its way. So the part is deleted and the bundle is requested once more from the start. That second request has resumable set to false, which forces offset to 0 even if the delete did not work, so it cannot loop. A mismatch on a download that started at 0 is reported as a failure straight away, as now.

As a second example, suppose the part already holds all 5,000,000 bytes. The request asks for bytes=5000000-, the server answers 416, receivePart returns false, the part is deleted, and the plain request fetches the bundle. The caller sees one successful callback. I could rename a complete part without asking the server, but the case should be rare and the extra branch doesn't seem worth it.

Two downloads of the same URL at the same time need attention too. They already share a single .part path today, and streaming would keep that file open for the entire transfer, so two writers appending to it would produce garbage. I keep a set of the part paths being written. The first download claims the shared path, and any other one writes to a part with a random UUID in its name, which is never resumed and is deleted if it fails. Having the second caller wait for the first would save traffic, but it would tie one caller's result to another's transfer, and nothing here requires that.

The set belongs in the companion object, because the cache directory is common to all instances. The bundle manager holds a single ZRNZMASBundleManager, but nothing stops a second one from being created. The claim must be released on every outcome, so I wrap the callback: it first removes the path from the set and then calls the caller, which means a caller that starts a new download from its callback can claim the part again. The Request is built before the claim, so a malformed URL that throws there leaves no path claimed forever.

deleteBundleFile has to change as well. Its purpose is that the next download fetches the bundle again, and a leftover part would undermine that by supplying old bytes. It now deletes the shared part too, but only if it can claim the path. If a download is writing that part, the part is left alone, so the running download finishes as it does today.

The result of part.renameTo(file) is currently ignored, so a failed rename still hands the caller a path at which there may be no file. Since I am restructuring that ending anyway, the rename becomes part of the success condition. If it fails, the part is deleted and the caller gets ERROR_DOWN_LOAD_FAILURE. There is no second fetch in that case, because the bytes were fine and another transfer would probably fail at the same step.

One consequence I accept is that a write error, such as a full disk, arrives as an IOException just like a dropped connection, so with an md5 the part now stays where it used to be deleted. What it holds is still a correct beginning, and deleteBundleFile clears it. The bytes are also consistent when OkHttp has transparently decompressed the first response, because the part then holds plain bytes, and OkHttp does not ask for gzip by itself on a request that carries a Range header.

Tests against a local mock server should pin down these cases: a body cut off midway followed by a second call that sends the right Range and ends with the correct file; a 200 answer to a ranged request; a 416 and a mismatching old beginning, each ending in one success callback after a plain request; no Range header when md5 is null or empty; two overlapping downloads of one URL that both succeed; and deleteBundleFile removing an idle part. Each of them should also check that the callback runs exactly once.

@@ -4,7 +4,7 @@
  * into a local file in the cache directory. Both report through a callback that takes a path or
  * URL and an exception, exactly one of them non-null; enqueued requests call back on OkHttp's
  * background threads. deleteBundleFile removes the same cache file that the download derives from
- * the URL, so the next download fetches it again.
+ * the URL, and what a broken download left of it, so the next download fetches all of it again.
  */
 package com.brivitro.framework.zrn.cache
 
@@ -22,7 +22,10 @@
 import org.json.JSONObject
 import util.ActivityFinisher
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 
 /**
  * The mini-app service's side of the bundles: the packages it installed, its list of the app's
@@ -34,6 +37,11 @@
      * One client serves every request of this instance, so they share its connection pool.
      */
     private val client = OkHttpClient()
+
+    private companion object {
+        /** Paths of the shared .part files in use right now, by any instance. */
+        val activeParts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
     /** The bundle the mini-app service installed for the app key, or null. */
     fun getPackageDownloadUrl(appKey: String): String? {
@@ -89,7 +97,8 @@
 
     /**
      * The local path of the bundle file: the cached file if it is there, else it is downloaded
-     * first (and must match md5 when one is given).
+     * first (and must match md5 when one is given). With an md5, a download that broke off is
+     * continued by the next one instead of starting over.
      */
     fun downloadBundleFile(
         appKey: String?,
@@ -104,48 +113,97 @@
             return
         }
         ZRNLogger.info("ZRNZMASBundleManager download appKey=$appKey url=$realDownloadUrl")
-        client.newCall(Request.Builder().url(realDownloadUrl).build()).enqueue(object : Callback {
+        val request = Request.Builder().url(realDownloadUrl).build()
+        // One download at a time owns the shared .part file; another of the same URL writes its own.
+        val shared = File(file.path + ".part")
+        val owner = activeParts.add(shared.path)
+        val part = if (owner) shared else File("${file.path}.${UUID.randomUUID()}.part")
+        // Only the md5 check can tell whether an older beginning fits, so without md5 none is used.
+        fetchBundle(request, file, part, md5, owner && !md5.isNullOrEmpty()) { path, error ->
+            if (owner) activeParts.remove(shared.path)
+            callback?.invoke(path, error)
+        }
+    }
+
+    /**
+     * Fetches into part, then renames it to file. When resumable, only the bytes that part lacks
+     * are requested, and a broken transfer keeps part for the next download.
+     */
+    private fun fetchBundle(
+        request: Request,
+        file: File,
+        part: File,
+        md5: String?,
+        resumable: Boolean,
+        callback: (String?, ZRNException?) -> Unit
+    ) {
+        val offset = if (resumable) part.length() else 0L
+        val ranged = request.newBuilder()
+        if (offset > 0) ranged.header("Range", "bytes=$offset-")
+        client.newCall(ranged.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback?.invoke(null, ZRNException(ZRNErrorCode.ERROR_DOWN_LOAD_FAILURE))
+                callback(null, ZRNException(ZRNErrorCode.ERROR_DOWN_LOAD_FAILURE))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val bytes = try {
-                    // A non-2xx status yields null, just as a read error does, and so ends in a
-                    // failure.
-                    response.use { if (it.isSuccessful) it.body()?.bytes() else null }
+                val intact = try {
+                    // md5 is compared ignoring case, and the check is skipped when md5 is null or
+                    // empty.
+                    response.use { receivePart(it, part, offset) } &&
+                        (md5.isNullOrEmpty() || md5.equals(md5Of(part), true))
                 } catch (e: IOException) {
-                    null
-                }
-                // md5 is compared ignoring case, and the check is skipped when md5 is null or
-                // empty.
-                if (bytes == null || (!md5.isNullOrEmpty() && !md5.equals(md5Of(bytes), true))) {
-                    callback?.invoke(null, ZRNException(ZRNErrorCode.ERROR_DOWN_LOAD_FAILURE))
+                    if (!resumable) part.delete()
+                    callback(null, ZRNException(ZRNErrorCode.ERROR_DOWN_LOAD_FAILURE))
                     return
                 }
-                // Writing to a .part file and then renaming it keeps a half-written file from ever
-                // passing the isFile check above; a failed write deletes the part.
-                val part = File(file.path + ".part")
-                try {
-                    part.writeBytes(bytes)
-                } catch (e: IOException) {
-                    part.delete()
-                    callback?.invoke(null, ZRNException(ZRNErrorCode.ERROR_DOWN_LOAD_FAILURE))
+                // Renaming only a finished part keeps a half-written file from ever passing the
+                // isFile check in downloadBundleFile.
+                if (intact && part.renameTo(file)) {
+                    callback(file.absolutePath, null)
                     return
                 }
-                part.renameTo(file)
-                callback?.invoke(file.absolutePath, null)
+                part.delete()
+                if (!intact && offset > 0) {
+                    // The older beginning did not fit. Not resumable, so this happens only once.
+                    fetchBundle(request, file, part, md5, false, callback)
+                } else {
+                    callback(null, ZRNException(ZRNErrorCode.ERROR_DOWN_LOAD_FAILURE))
+                }
             }
         })
     }
 
     fun deleteBundleFile(appKey: String?, realDownloadUrl: String) {
         ZRNLogger.info("ZRNZMASBundleManager delete appKey=$appKey url=$realDownloadUrl")
-        UrlCacheFile.cacheFile(realDownloadUrl, AssetBundleProvider.cacheDir()).delete()
-    }
-
-    private fun md5Of(bytes: ByteArray): String {
-        val digest = java.security.MessageDigest.getInstance("MD5").digest(bytes)
+        val file = UrlCacheFile.cacheFile(realDownloadUrl, AssetBundleProvider.cacheDir())
+        file.delete()
+        // A part that a running download is writing is left to that download.
+        val part = File(file.path + ".part")
+        if (activeParts.add(part.path)) {
+            part.delete()
+            activeParts.remove(part.path)
+        }
+    }
+
+    /**
+     * Writes the body to part, behind its first offset bytes if the server sends only the rest.
+     * False means that the server cannot continue part; any other bad answer throws.
+     */
+    private fun receivePart(response: Response, part: File, offset: Long): Boolean {
+        val rest = offset > 0 && response.code() == 206
+        val fits = response.header("Content-Range")?.startsWith("bytes $offset-") == true
+        if ((offset > 0 && response.code() == 416) || (rest && !fits)) return false
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
+        // Any other success carries the whole file, so it replaces what part held.
+        FileOutputStream(part, rest).use { body.byteStream().copyTo(it) }
+        return true
+    }
+
+    private fun md5Of(file: File): String {
+        val md5 = java.security.MessageDigest.getInstance("MD5")
+        file.forEachBlock { buffer, count -> md5.update(buffer, 0, count) }
+        val digest = md5.digest()
         // Each byte becomes two lowercase hex digits, negatives included (-1 gives ff), so the 16
         // digest bytes give 32 characters.
         return digest.joinToString("") { "%02x".format(it) }
